The shake-page tests only ever send one hard movement, so they prove that a real shake starts a search but never that a slight movement is ignored. If the page reacted to any small tilt, it would search, play sounds or ask for a login, and no test would notice. There is also no check that a user can shake again after a failed search, although the test comments claim it.

Wanted: the tests can send a gentle movement as well as a real shake. A gentle movement must cause nothing: no toast, no page, no sound, and the page keeps listening. A repeated shake after a failure must search again.

Today every movement in this test class goes through shake(). It resets the toasts, sends a resting reading of 0, 0, 9.8, lets the main looper run 100 ms, and then sends 40, -20, 9.8. That is a strong jump of 40 on x and 20 on y. Because it is the only movement the tests can make, every assertion about the sensor listener that follows a reading follows one that the page is bound to treat as a shake.

The other half of a shake detector is never exercised: a reading that should not count. A phone lying on a table, or moved slightly in the hand, reports readings close to gravity. The page has to tell those apart from a shake. If its threshold were wrong, or if it ran the login check or the search before comparing readings, a user would trigger a PK search or a login page just by picking the phone up. Nothing in these tests would catch that.

There is a second gap of the same kind. The comment in shakesThatFindNoPk says "When no match is found the listener stays, so the user can shake again". The test only checks that the listener list is not empty. It never shakes again. The same goes for the player who does not accept PKs. A page that kept its listener but refused every later event, for example through a stale busy flag left over from the first search, would pass.

So the option I want is a choice of movement strength in the helpers. The rest reading and the 100 ms spacing stay exactly as they are. The second reading becomes a parameter of a private move(float[]). Two constants name the two strengths: HARD keeps today's 40, -20, 9.8, and GENTLE is 0.3, -0.2, 9.8. shake() becomes move(HARD), so every existing caller sends byte for byte the same events and waits the same time. nudge() is move(GENTLE). I pass a clone of the array so that a page which scales or overwrites its values cannot alter the constant for later tests.

I considered a different way to make a movement count as "no shake": two hard readings sent with no time between them. Many detectors throttle readings that arrive too close together. But that tests a timing rule I cannot read from these lines, and the result would depend on how the page stamps its events. A small difference in values is the plain case. Any threshold that 40 and 20 cross but that a 0.3 and 0.2 tilt also crosses would be a real bug. So the gentle reading is a fair thing to pin down, even though I do not know the exact threshold and probably should not assume one.

Proving that something did not happen is harder than proving that it did. The search probably goes to the test server off the main thread, so waitFor has nothing to wait for. The helper nudgeIgnored therefore does the work in steps. It records how many sounds the page's pool has played so far, nudges, calls settle(0), and runs the main looper one more second. It then asserts that no toast was shown (ShadowToast was reset inside move), that no activity was started, that the number of played sounds is unchanged, and that the listener is still registered. That last point matters because a match removes the listener. A nudge wrongly taken for a match would show up there as well.

The sound count is compared with what was there before, not asserted empty. The football page has already played whatever a failed search plays before the nudge, and I do not know from these lines what that is. Comparing counts keeps the check true in both the fresh and the failed case.

A late reaction to a nudge could still slip past a one-second window. So the new test, aNudgeIsNoShake, follows two nudges with a real shake and tightens the outcome. The sounds must be exactly "[1.2, 1.0]", the same pair the first test expects for a match. After nextIntent has taken the FourPeoplePKActivity intent, peekNextStartedActivity must be null. If either nudge had started a search, there would be four sounds or a second started page. Taking intents this way is what the second test already relies on: after nextIntent reads the login intent, it waits again for a new started activity on the same page, so nextIntent probably consumes the intent.

For example, take login 13800000001 on topic c05. Today the test can only send the pair (0, 0, 9.8) then (40, -20, 9.8), which leads to sounds [1.2, 1.0] and FourPeoplePKActivity. With the new helpers, the pair (0, 0, 9.8) then (0.3, -0.2, 9.8) must leave the toast null, the started-activity queue empty and the sound list unchanged, with the listener in place. A following hard pair must still give exactly [1.2, 1.0] and one started page.

The not-logged-in case gets a nudge before its first shake. A page that checked the login before deciding whether the phone was shaken would toast toast_please_login on a slight tilt. That nags a logged-out user for nothing, and nudgeIgnored catches it by asserting a null toast and no started LoginActivity. The real shake afterwards still has to produce the login toast and intent, as it does now.

In the football case, after the toast_pk_fail assertions, the page gets a nudge and then a second hard shake. The nudge must be ignored, and the shake must produce toast_pk_fail again with the listener still present. That turns the "shake again" comment into something checked. The closed-player topic c03 gets a repeated shake too, which must toast "该用户未开启PK" a second time. Since move resets ShadowToast first, the waitFor on a non-null toast really waits for the new one and not the old one.

Everything else stays as it is. The first test still calls shake() in the same places and gets the same readings. openShake and sounds are untouched, and so is the competing-PK part at the end of shakesThatFindNoPk. The only new import is assertNull, from the JUnit Assert class the file already uses statically.

The comment at the top of the file says shake "sends two readings 100 ms apart" and lists what the tests check. I extend it so that it also mentions the gentle movement and the repeated shakes after a failure. That keeps the summary true, and a reader can see why there are two strengths.

One edge case is the state left behind by a nudge. If the page keeps the last reading as its baseline, the nudge's (0.3, -0.2, 9.8) becomes that baseline. But the next shake starts with its own rest reading a second later, so the hard jump is still measured from (0, 0, 9.8), exactly as in today's shakes.

@@ -4,13 +4,17 @@
  * added to Robolectric's sensor manager and driven by hand, and page keeps the controller of the
  * one shake page currently open, so that an earlier page is destroyed and stops listening. shake
  * sends two readings 100 ms apart, and sounds reads the playback rates the page's sound pool
- * played. The tests check which outcomes remove the sensor listener (a match) and which keep it
- * (failures), along with logins, closed players and a player taken by a competing PK.
+ * played. nudge sends the same two readings with the second barely moved, which the page must
+ * take for no shake at all: no toast, no page, no sound, and it keeps listening. The tests check
+ * which outcomes remove the sensor listener (a match) and which keep it (failures, after which a
+ * second shake searches again), along with logins, closed players and a player taken by a
+ * competing PK.
  */
 package com.lanlelio.sanfu.pk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,17 +83,50 @@
 		return a;
 	}
 
+	/** A real shake: the second reading jumps far from the phone at rest. */
+	private static final float[] HARD = { 40, -20, 9.8f };
+
+	/** A slight tilt: the second reading barely differs from the phone at rest. */
+	private static final float[] GENTLE = { 0.3f, -0.2f, 9.8f };
+
 	/** The phone shaken: two accelerometer readings 100 ms apart. */
 	private void shake() {
+		move(HARD);
+	}
+
+	/** The phone only nudged: the same two readings, but the second hardly moves. */
+	private void nudge() {
+		move(GENTLE);
+	}
+
+	/** Two accelerometer readings 100 ms apart: the phone at rest, then the given reading. */
+	private void move(float[] moved) {
 		ShadowToast.reset();
 		Sensor acc = sm().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// The first reading is the phone at rest, with only gravity (9.8) on z.
 		sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] { 0, 0, 9.8f }).build());
 		settle(0);
-		// Advances the main looper by 100 ms so the second, much larger reading arrives that much
-		// later than the first.
+		// Advances the main looper by 100 ms so the second reading arrives that much later than
+		// the first.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] { 40, -20, 9.8f }).build());
+		// A copy, so the page cannot change the constant for later movements.
+		sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, moved.clone()).build());
+	}
+
+	/**
+	 * Nudges the phone and checks that the page took it for no shake: after the main looper has
+	 * run a second on, no toast shows, no page opens, no further sound plays and the page still
+	 * listens.
+	 */
+	private void nudgeIgnored(ShakePKActivity a) {
+		int played = sounds(a).size();
+		nudge();
+		settle(0);
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertEquals(played, sounds(a).size());
+		assertTrue(sensors().getListeners().size() > 0);
 	}
 
 	private List<Float> sounds(ShakePKActivity a) {
@@ -161,9 +198,28 @@
 	}
 
 	@Test
+	public void aNudgeIsNoShake() {
+		login("13800000001", "123456");
+		ShakePKActivity shake = openShake("c05");
+		// a slight movement neither sounds nor searches, and the page keeps listening
+		nudgeIgnored(shake);
+		nudgeIgnored(shake);
+		// a real shake afterwards still finds the four players, with the match sounds played
+		// once and only one page opened
+		shake();
+		waitFor(() -> shadowOf(shake).peekNextStartedActivity() != null);
+		assertEquals("[1.2, 1.0]", sounds(shake).toString());
+		assertEquals(FourPeoplePKActivity.class.getName(), nextIntent(shake).getComponent().getClassName());
+		assertNull(shadowOf(shake).peekNextStartedActivity());
+		assertTrue(sensors().getListeners().isEmpty());
+	}
+
+	@Test
 	public void shakesThatFindNoPk() {
 		// not logged in
 		ShakePKActivity shake = openShake("c09");
+		// a nudge is no shake, so it asks for no login yet
+		nudgeIgnored(shake);
 		shake();
 		// Without a login the shake only leads to the login page.
 		assertEquals(context().getString(R.string.toast_please_login), ShadowToast.getTextOfLatestToast());
@@ -187,7 +243,18 @@
 		// When no match is found the listener stays, so the user can shake again.
 		assertEquals(context().getString(R.string.toast_pk_fail), ShadowToast.getTextOfLatestToast());
 		assertTrue(sensors().getListeners().size() > 0);
+		// after the failure a nudge is still no shake, and a real shake searches again
+		nudgeIgnored(football);
+		shake();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(context().getString(R.string.toast_pk_fail), ShadowToast.getTextOfLatestToast());
+		assertTrue(sensors().getListeners().size() > 0);
 		ShakePKActivity closed = openShake("c03");
+		shake();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("该用户未开启PK", ShadowToast.getTextOfLatestToast());
+		assertTrue(sensors().getListeners().size() > 0);
+		// the closed player stays closed on a second shake
 		shake();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("该用户未开启PK", ShadowToast.getTextOfLatestToast());
